When a standing tamed nugget falls more than 20 blocks behind its owner, it jumps to the owner's exact position with no sign at all. Nearby players see it vanish, and the owner gets no hint that it has arrived. The pet should show the same kind of particle bursts and sounds it already uses for recall and summoning, both where it leaves and where it lands.

In `m_8107_`, on the server side, a tamed pet whose owner is a `Player` is checked against its owner. If it is not sitting and `m_20280_(player)` is greater than 400, it calls `m_6021_` with the owner's three coordinates. Nothing else happens. Elsewhere the class gives visible feedback for every state change except a sit toggle: `spawnHearts` on healing, `spawnRecallParticles` plus the `SoundEvents.f_12019_` sound on recall, `spawnSummonParticles` on spawn, and `spawnDeathParticles` on death. The catch-up jump is the one movement with no feedback. That matters because by definition it happens when the owner is more than 20 blocks from the pet's old spot.

I want a small private helper, `teleportToOwner`, that wraps the move. First it plays the recall burst and recall sound at the current position, so anyone near the old spot sees the pet leave. Then it calls the same `m_6021_` with the same coordinates. Then it plays the summon burst at the new position and sends the pet's own ambient sound, `m_7515_()`, at its new block position. That last sound is what the owner hears when the pet arrives. The particle helpers all read `m_20185_`, `m_20186_` and `m_20189_` when they are called, so the order of the calls fixes where each burst appears. No new coordinates have to be passed around.

I could put these calls inline in `m_8107_`. A named helper keeps the tick method readable, though, and it sits next to the other effect helpers it uses. I am deliberately reusing the existing particle helpers and `SoundEvents.f_12019_`, with the same volume and pitch as the sneaking recall, so the departure looks and sounds like the pet being recalled. I am not adding a new particle type, because the summon sparkle on arrival already means "the pet appears here". The threshold, the sitting exclusion and the destination stay exactly as they are. Only the presentation changes. The comment above the check needs one more clause so it still describes what happens.

Edge cases: the branch only runs when `f_46443_` is false, so `m_9236_()` is a `ServerLevel` there and the particle helpers will actually emit. `m_5594_` with a null player sends the sound to every nearby client, the owner included. Sitting pets are still never moved, and now they also never produce these effects. The helper is called from just this one place, so no other behaviour changes. No saved data or synched fields are involved.

For example, with the pet at (0, 64, 0) and the owner at (20, 64, 1), `m_20280_` is 401. Today the pet silently ends up at (20, 64, 1). With the helper it still ends up at (20, 64, 1), but a recall burst and sound appear at the old spot, and a summon burst and ambient cluck appear at the owner. With the owner at (20, 64, 0) the distance is exactly 400, which is not greater than 400, so neither version moves the pet or produces effects. A test should check that the pet's final position matches the owner in the first case and is unchanged in the second.

@@ -118,9 +118,10 @@
 
         if (!this.m_9236_().f_46443_ && this.m_21824_() && this.m_269323_() instanceof Player player) {
             // For example, an m_20280_ result of 401 moves a standing pet to the owner's
-            // coordinates; a sitting pet is never moved by this check.
+            // coordinates, with recall effects where it left and summon effects where it lands;
+            // a sitting pet is never moved by this check.
             if (!this.m_21825_() && this.m_20280_(player) > 400) {
-                this.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                teleportToOwner(player);
             }
         }
 
@@ -189,6 +190,19 @@
 
     private void spawnSummonParticles() {
         spawnParticles(ParticleTypes.f_123748_, 30, 0.4, 0.6, 0.4, 0.2);
+    }
+
+    /**
+     * Moves the pet onto its owner's coordinates. The recall burst and sound play at the spot it
+     * leaves, then the summon burst and its ambient sound play where it lands, so the owner can
+     * tell it has caught up.
+     */
+    private void teleportToOwner(Player player) {
+        spawnRecallParticles();
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12019_, this.m_5720_(), 1.0F, 1.2F);
+        this.m_6021_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+        spawnSummonParticles();
+        this.m_9236_().m_5594_(null, this.m_20183_(), this.m_7515_(), this.m_5720_(), 1.0F, 1.0F);
     }
 
     private void spawnDeathParticles() {
